Anything that lists every impact or alert label, such as a picker, has to call the per-index lookups one at a time and hard-code the range of valid codes. The task should offer the full ordered label set for each, with a label's position equal to its code.

Today the task exposes labels only one code at a time. getImpactStringForIndex maps IMPACT_NONE_INDEX through IMPACT_HIGH_INDEX to a preference-overridable label and returns null for anything else. getAlertStringForIndex does the same for ALERT_INDEX_OFF through ALERT_INDEX_24_8_1, using resources only. The add/edit activity already calls getAlertStringForIndex(1) with a bare literal, which suggests the pickers build their choices by counting through indices themselves. Every such caller has to know where each range starts and ends. If another level were added, each of them would need the same fix.

I want two static helpers that return the labels as arrays ordered by code, built by looping over the existing per-index methods. Because they delegate, the user's overrides in the default shared preferences still apply to the impact labels, and the alert labels still come straight from resources. I could keep a hard-coded string array of keys next to getImpactPreferenceStringForIndex, but that would duplicate the mapping. Looping from the lowest to the highest constant keeps one source of truth. I size each array as the highest constant plus one, which relies on the codes running from 0 without gaps, as they do.

Position matches code, so a picker's selected index can be stored directly as impactId or alertId, exactly as the field values work today. With no overrides, the impact array holds the bundled none, low, medium and high strings at positions 0 to 3. If pref_impact_high is set to "Urgent", position 3 reads "Urgent" while the others stay bundled. The alert array has length 3 and holds the off, 8/1 hour and 24/8/1 hour strings in that order. No position can be null, because every index in range is handled by the per-index method.

Nothing existing changes. The per-index methods keep returning null for unknown codes, and the default -1 is never iterated. A test should check the array lengths, that each element equals the per-index result for the same position, and that an impact preference override shows up in the matching slot.

@@ -153,6 +153,18 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Labels for every impact level ordered by index, so position i holds the label for impact
+	 * index i, with any preference overrides applied.
+	 */
+	public static String[] getImpactStrings() {
+		String[] impactStrings = new String[IMPACT_HIGH_INDEX + 1];
+		for(int impactIndex = IMPACT_NONE_INDEX; impactIndex <= IMPACT_HIGH_INDEX; impactIndex++) {
+			impactStrings[impactIndex] = getImpactStringForIndex(impactIndex);
+		}
+		return impactStrings;
 	}
 	
 	/**
@@ -206,6 +218,19 @@
 		} else {
 			return null;
 		}
+	}
+	
+	
+	/**
+	 * Labels for every alert setting ordered by index, so position i holds the label for alert
+	 * index i.
+	 */
+	public static String[] getAlertStrings() {
+		String[] alertStrings = new String[ALERT_INDEX_24_8_1 + 1];
+		for(int alertIndex = ALERT_INDEX_OFF; alertIndex <= ALERT_INDEX_24_8_1; alertIndex++) {
+			alertStrings[alertIndex] = getAlertStringForIndex(alertIndex);
+		}
+		return alertStrings;
 	}
 
 
